The download tests only check the first attempt at each flow. Nothing shows that a failed attempt can be recovered from while the server is still running. No test puts a missing custom pack in place and presses "Try again" on the "No level found" dialog. No test retries a pack whose zip was missing once the zip is served. No test checks that a reopened "Download more levels" screen still marks a pack installed earlier. Regressions in these retry and reopen paths would go unnoticed, so each needs a case against the running server.

The test class starts a LevelServer over a temporary folder and points the levelserver setting at it. It then drives two flows: the Create Level dialog of the level list, and the remote level screen reached through the "Download more levels" menu item. Four tests exist today. Two are happy paths, one for the player's own pack and one that downloads Expert, then Extra. Two are failure paths. In one failure path the retry happens only after the server has stopped, and in the other the zip of Extra is never served, so the retry buttons are only ever seen leading to another failure.

In createOwnLevelReportsMissingLevelsAndFailedConnection, "Try again" is pressed on "No level found" after server.stop(). The only thing shown is that it ends in "Connection failed". In downloadMoreLevelsReportsFailures, the zip of Extra is never served, so both the tap and Download All end in "Could not download Extra.\nPlease try again later." The row stays "Extra\nNot installed". A retry that simply repeated the old failure, or that never contacted the server again, would pass every existing assertion.

The first gap is in the Create Level flow. The existing failure test shows that pressing "Try again" makes a fresh request: with the server down it turns "No level found" into "Connection failed". What is never shown is that the same button installs the pack once it exists. I want a test that keeps the server running through the whole flow. It presses the positive button of "Create Level" with no users folder, gets "No level found", and writes the custom pack into users/<id>. It then presses "Try again" and expects the same installed state the happy path checks: three rows, "Custom levels\nCompleted 0 of 2 levels" first, both 0_CustomLevels_1 files in the files directory, and 2 levels and 0 completed recorded in the pack preferences.

That installed state would then be asserted in two tests, and the pack would be written by the same two-line writePack call in both. Rather than copy the block, I move the writePack call for the custom pack and the installed-pack assertions into two private helpers. The happy path test calls the helpers at the same points, so it keeps every check it had, in the same order, with the same comments. The helper that asserts still awaits the count of 3 before reading row 0, so the asynchronous install is handled the same way as before. Before the retry, the new test also awaits a count of 2 and checks that the custom plist is absent. That way the later count of 3 really comes from the retry and not from the first attempt.

The second gap is in the remote screen. The existing failure test deletes 3_Extra.zip after writePack, so the server lists Extra but cannot deliver it. To test recovery, the zip has to appear later while the same server runs. I write the pack into a spare temporary folder and copy only the plist into levels before the server starts. After the first failed tap I copy the zip across and tap Extra again. Files.copy from the standard library is enough, and java.nio.file.Files is already imported. I keep this in a small static helper that copies a named file from one folder to another.

I prefer copying from a spare folder over calling writePack a second time into levels. A second call would rewrite the plist that the server is already serving, and I have no reason to depend on whether writePack overwrites existing files quietly. Copying the zip into a folder that lacks it touches nothing the server has already handed out.

For the example values of the retry test, the first tap gives the message "Could not download Extra.\nPlease try again later." and the row reads "Extra\nNot installed". The second tap, with the zip in place, should end with the row "Extra\nCompleted 0 of 2 levels", 3_Extra.plist in the files directory and 2 stored under Extranumberoflevels. Extra is the only pack on the server here. The existing two-pack test shows that fetching the last missing pack ends in "All levels downloaded. \nCheck back later for more.", so I wait for that message, let the progress dialog close, and press its negative button.

The third gap is reopening the remote screen. Among remote screens, the existing happy path checks the row of Expert only on the screen that downloaded it, where the adapter may simply have updated in place. A second remote screen started from the same level list has to rebuild its list from the server and the installed files. Whether it marks Expert installed is exactly what a user sees on coming back to the screen. The new test downloads Expert on a first screen and opens a second one through the same menu item. It expects "Extra\nNot installed" in row 0 and "Expert\nCompleted 0 of 2 levels" in row 1.

The test then taps Extra on the second screen and expects the all-downloaded message. This ties the reopened state to behaviour: the second screen knows Expert is already present, so fetching Extra leaves nothing more to get. If the reopened screen forgot Expert, the message would probably not appear, and the wait for it would fail.

There are some edge cases in the helpers I rely on. The remote helper consumes the next started activity of the level list each time it is called. Calling it twice on the same activity therefore builds the first remote screen from the first intent and the second screen from the second. progressShowing looks at every shown ProgressDialog but only counts one that is still showing, so the dismissed dialog of the first screen does not confuse the wait on the second. message takes the latest alert dialog, so after the failure message has been dismissed it keeps waiting until the new message shows.

In the remote retry test I deliberately do not assert that no plist was left behind after the failed attempt. The code gives no hint whether the plist is fetched before the zip fails, and a check of that would pin down an accident rather than behaviour. The row text "Extra\nNot installed" is the observable failure state, and it is the same check the existing failure test makes.

All new tests keep the class's pattern: serve() inside the test, work inside try, and server.stop() in finally. No connection is left open for a later test. None of the new cases need assertions after finally, since they are about a server that stays up. I do extend the class comment so it no longer implies that retries are only checked against a stopped server.

No existing check is dropped or loosened. The first test asserts exactly what it did before, through the helpers. The two failure tests are untouched. Nothing outside this test class changes: no setting, folder layout or server path is altered. The new tests only use the levels and users/<id> folders already in use, plus a spare folder inside the same temporary root.

@@ -3,8 +3,10 @@
  * the level list's Create Level dialog and the remote level screen against it. Packs are put in
  * the folder with TestSupport.writePack: under levels for the remote list, and under users/<id>
  * for a player's own pack. Every test stops the server in finally, and the assertions after that
- * check how the screens report a failed connection. Dialogs are found through ShadowAlertDialog
- * and ShadowDialog, and each button press idles the main looper so its handler runs.
+ * check how the screens report a failed connection. Some tests put a missing file in place while
+ * the server runs and then retry, to check that a failed attempt can be recovered from. Dialogs
+ * are found through ShadowAlertDialog and ShadowDialog, and each button press idles the main
+ * looper so its handler runs.
  */
 package labyrinth.screen.level.download;
 
@@ -74,6 +76,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Puts the player's own pack in the id's folder on the server. */
+	private void writeCustomPack(final String id) throws Exception {
+		TestSupport.writePack(new File(folder.getRoot(), "users/" + id), "levels.plist", "levels.zip", "Custom levels",
+				"0_CustomLevels_1.zip");
+	}
+
+	/** Waits for the player's own pack to be installed into the list and checks what installing records. */
+	private void assertCustomPackInstalled(final LevelScreenActivity a) throws Exception {
+		// The custom pack lands first in the list, its 0_ name sorting before the shipped
+		// packs.
+		await(() -> a.getLevelAdapter().getCount() == 3);
+		assertEquals("Custom levels\nCompleted 0 of 2 levels", row(a.getLevelAdapter(), 0));
+		assertTrue(new File(a.getFilesDir(), "0_CustomLevels_1.plist").exists());
+		assertTrue(new File(a.getFilesDir(), "0_CustomLevels_1.zip").exists());
+		// Installing records 2 levels and 0 completed for the new pack.
+		assertEquals(2, packs.getInt("Custom levelsnumberoflevels", 0));
+		assertEquals(0, packs.getInt("Custom levelscompleted", -1));
+	}
+
 	@Test
 	public void createOwnLevelDownloadsPlayersPackIntoList() throws Exception {
 		final LevelServer server = serve();
@@ -85,19 +106,10 @@
 			final String id = settings.getString("userid", null);
 			assertTrue(shadowOf(d).getMessage().toString().contains("This is your id: " + id + " "));
 			// The pack is put in the id's folder only once the dialog has made the id known.
-			TestSupport.writePack(new File(folder.getRoot(), "users/" + id), "levels.plist", "levels.zip", "Custom levels",
-					"0_CustomLevels_1.zip");
+			writeCustomPack(id);
 			press(d, AlertDialog.BUTTON_POSITIVE);
 			assertFalse(d.isShowing());
-			// The custom pack lands first in the list, its 0_ name sorting before the shipped
-			// packs.
-			await(() -> a.getLevelAdapter().getCount() == 3);
-			assertEquals("Custom levels\nCompleted 0 of 2 levels", row(a.getLevelAdapter(), 0));
-			assertTrue(new File(a.getFilesDir(), "0_CustomLevels_1.plist").exists());
-			assertTrue(new File(a.getFilesDir(), "0_CustomLevels_1.zip").exists());
-			// Installing records 2 levels and 0 completed for the new pack.
-			assertEquals(2, packs.getInt("Custom levelsnumberoflevels", 0));
-			assertEquals(0, packs.getInt("Custom levelscompleted", -1));
+			assertCustomPackInstalled(a);
 		} finally {
 			server.stop();
 		}
@@ -131,6 +143,29 @@
 		assertTrue(shadowOf(dialog("Create Level")).getMessage().toString().contains("id: " + id + " "));
 	}
 
+	@Test
+	public void createOwnLevelTryAgainInstallsPackPutInPlaceAfterwards() throws Exception {
+		final LevelServer server = serve();
+		try {
+			final LevelScreenActivity a = open(2).get();
+			await(() -> a.getLevelAdapter().getCount() == 2);
+			a.onOptionsItemSelected(new RoboMenuItem(4));
+			press(dialog("Create Level"), AlertDialog.BUTTON_POSITIVE);
+			// Nothing is in the id's folder yet, so the first attempt finds no level.
+			final AlertDialog notFound = dialog("No level found");
+			assertEquals(2, a.getLevelAdapter().getCount());
+			assertFalse(new File(a.getFilesDir(), "0_CustomLevels_1.plist").exists());
+			// Once the pack is in place, Try again against the running server installs it just
+			// as a first attempt would.
+			writeCustomPack(settings.getString("userid", null));
+			press(notFound, AlertDialog.BUTTON_POSITIVE);
+			assertFalse(notFound.isShowing());
+			assertCustomPackInstalled(a);
+		} finally {
+			server.stop();
+		}
+	}
+
 	private static boolean progressShowing() {
 		// True while any shown ProgressDialog is still up, the sign that a download is running.
 		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
@@ -140,6 +175,11 @@
 	private static ActivityController<RemoteLevelScreenActivity> remote(final LevelScreenActivity a) {
 		a.onOptionsItemSelected(new RoboMenuItem(5));
 		return Robolectric.buildActivity(RemoteLevelScreenActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+	}
+
+	/** Copies the named file from one folder into another, so the server starts serving it. */
+	private static void copy(final File from, final File to, final String name) throws Exception {
+		Files.copy(new File(from, name).toPath(), new File(to, name).toPath());
 	}
 
 	@Test
@@ -189,6 +229,40 @@
 			final RoboMenu menu = new RoboMenu(list.get());
 			list.get().onCreateOptionsMenu(menu);
 			assertNull(menu.findItem(5));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void downloadMoreLevelsReopenedMarksInstalledPack() throws Exception {
+		final File levels = new File(folder.getRoot(), "levels");
+		TestSupport.writePack(levels, "3_Extra.plist", "3_Extra.zip", "Extra", "3_Extra.zip");
+		TestSupport.writePack(levels, "4_Expert.plist", "4_Expert.zip", "Expert", "4_Expert.zip");
+		final LevelServer server = serve();
+		try {
+			final LevelScreenActivity a = open(2).get();
+			final RemoteLevelScreenActivity first = remote(a).get();
+			await(() -> first.getLevelAdapter().getCount() == 2);
+			list(first).performItemClick(null, 1, 1);
+			await(() -> !progressShowing());
+			assertEquals("Expert\nCompleted 0 of 2 levels", row(first.getLevelAdapter(), 1));
+
+			// A second remote screen builds its list afresh and still marks Expert installed,
+			// with Extra left to download.
+			final RemoteLevelScreenActivity second = remote(a).get();
+			await(() -> second.getLevelAdapter().getCount() == 2);
+			assertEquals("Extra\nNot installed", row(second.getLevelAdapter(), 0));
+			assertEquals("Expert\nCompleted 0 of 2 levels", row(second.getLevelAdapter(), 1));
+
+			// Getting Extra from the second screen leaves nothing more to download.
+			list(second).performItemClick(null, 0, 0);
+			final AlertDialog done = message("All levels downloaded. \nCheck back later for more.");
+			await(() -> !progressShowing());
+			assertEquals("Extra\nCompleted 0 of 2 levels", row(second.getLevelAdapter(), 0));
+			assertEquals(2, packs.getInt("Extranumberoflevels", 0));
+			press(done, AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(done.isShowing());
 		} finally {
 			server.stop();
 		}
@@ -227,6 +301,40 @@
 		assertEquals(0, r.getLevelAdapter().getCount());
 	}
 
+	@Test
+	public void downloadMoreLevelsRetriesOnceZipIsServed() throws Exception {
+		// The pack is written aside so that its plist can be served first and its zip only
+		// later.
+		final File spare = folder.newFolder("spare");
+		TestSupport.writePack(spare, "3_Extra.plist", "3_Extra.zip", "Extra", "3_Extra.zip");
+		final File levels = folder.newFolder("levels");
+		copy(spare, levels, "3_Extra.plist");
+		final LevelServer server = serve();
+		try {
+			final LevelScreenActivity a = open(2).get();
+			final RemoteLevelScreenActivity r = remote(a).get();
+			await(() -> r.getLevelAdapter().getCount() == 1);
+			list(r).performItemClick(null, 0, 0);
+			final AlertDialog failed = message("Could not download Extra.\nPlease try again later.");
+			press(failed, AlertDialog.BUTTON_NEGATIVE);
+			assertEquals("Extra\nNot installed", row(r.getLevelAdapter(), 0));
+
+			// With the zip now served, tapping Extra again installs it, and as the only pack it
+			// ends in the all-downloaded message.
+			copy(spare, levels, "3_Extra.zip");
+			list(r).performItemClick(null, 0, 0);
+			final AlertDialog done = message("All levels downloaded. \nCheck back later for more.");
+			await(() -> !progressShowing());
+			assertEquals("Extra\nCompleted 0 of 2 levels", row(r.getLevelAdapter(), 0));
+			assertTrue(new File(r.getFilesDir(), "3_Extra.plist").exists());
+			assertEquals(2, packs.getInt("Extranumberoflevels", 0));
+			press(done, AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(done.isShowing());
+		} finally {
+			server.stop();
+		}
+	}
+
 	/** Waits for a showing message with this text, titled "Labyrinth". */
 	private static AlertDialog message(final String text) throws Exception {
 		await(() -> {
